The Professor's world record accepts values its own setters would never produce. A NaN passed to the affection or trust setters is stored as is, and a saved tag with NaN or out-of-range stats is restored without any check. A position that lost one coordinate loads at 0 on that axis. An empty mode loads as an empty string. The roster and kill counters can wrap past the int limit and fall back to 0. The record should always come out in a valid state, whether it is restored from disk or changed by gameplay code.

This class exists so that one saved record holds the Professor's state and the orc faction's memory. Its setters already enforce some rules. setMode turns null or empty input into DEFAULT_MODE. setAffection clamps into 0..AFFECTION_MAX, and setTrust clamps into 0..25. rosterChange and setSkillKills refuse to go below 0. load is a second way into the same fields, and it assigns them directly. Its own javadoc says stored affection and trust are not clamped, and that a position whose x key exists gets 0 for a missing y or z. So the rules the setters keep can be skipped simply by loading a tag.

The setters have a gap as well. Mth.clamp on floats lets NaN through, because NaN is neither less than the minimum nor reduced by the min against the maximum. So addAffection(NaN) with affection at 10 stores NaN. After that, every threshold test is false. The entity code checks getAffection() >= 25.0f, and that check would never pass again, and the NaN would be written out on the next save. An infinite value is not a problem, since clamp maps plus infinity to the maximum and minus infinity to 0. NaN is the one float that needs its own handling.

I add one private helper that clamps a stat into 0..max and returns a caller-chosen fallback for NaN. In the setters the fallback is the current value. A NaN from a bad calculation then leaves affection or trust untouched instead of wiping it to 0, which seems the least surprising result for a gameplay delta. In load there is no current value, so the fallback is 0, the same default as a missing key. setDirty is still called in the NaN case. That costs only a redundant save and keeps the setters' shape simple.

load now clamps affection to AFFECTION_MAX and trust to 25, the same cap setTrust uses, and turns NaN into 0. One example: a tag holding affection NaN and trust 40 loads today as NaN and 40. With the change it loads as 0 and 25. A tag holding affection 60 and trust 12 loads unchanged either way. I considered keeping load permissive and clamping only when a value is next set. But then a world would run on invalid stats until something happened to touch them, and every reader in the meantime would see them. The javadoc that promised "not clamped" has to be rewritten, and I do that.

The mode is read once with getString, which returns an empty string both when the key is absent and when it holds a non-string. An empty result then becomes DEFAULT_MODE, matching what setMode does. That removes the separate contains check and covers the wrong-type case in the same step.

Positions get a second helper that reads prefix+"x", prefix+"y" and prefix+"z". It returns null unless all three are present as numeric tags. Currently a tag with sleep_pos_x 100 and sleep_pos_z -40 but no y restores a bed at (100, 0, -40), which is somewhere underground. The new reading leaves sleepPos null, exactly as if it had never been set. Null is already the state the rest of the class treats as "unknown", so callers handle it already. I use Tag.TAG_ANY_NUMERIC so an int stored as another numeric type still counts, which is how getInt itself reads it. The saving side probably always writes the three keys together, so data this class wrote itself is unaffected. The professor, faction target and sleep position all go through the same helper.

Occupied village entries use the same helper with an empty prefix, since each entry holds plain "x", "y" and "z". An entry missing a coordinate is skipped instead of being added at 0 on that axis. Skipping means such a village counts as unoccupied. A phantom village at the wrong height could instead block or trigger the proximity check in odd places, so dropping it is the better of the two. The existing comment about getList returning an empty list for a mismatched element type stays true, and I keep it.

march_count is read with a floor of 0. The march handler compares getMarchCount() against its daily limit and otherwise only resets the count to 0. A negative stored count would hand out extra marches on that day, which the budget is meant to prevent. setMarchBudget gets the same floor for symmetry. The only known caller passes 0, so its behaviour does not change. The comment on that method still holds, because it never resets anything on a day change, and I extend it to state the floor.

rosterChange adds the stored count and the delta as ints. With a roster at Integer.MAX_VALUE and a delta of 1, the sum wraps to Integer.MIN_VALUE and the floor turns it into 0. So a full roster drops to empty because it grew. Doing the sum in long and clamping into 0..Integer.MAX_VALUE makes it saturate instead. The documented example, roster 3 with delta -5 storing 0, comes out the same. A stored negative value, say from a hand-edited extra compound, is also pulled back to at least 0 by the same clamp.

addSkillKill has the same wrap. getSkillKills() + 1 at Integer.MAX_VALUE becomes negative, setSkillKills stores 0, and the method returns the negative number to the caller. The entity uses that return value as the new kill count, while its synced data is set from getSkillKills(), so the two would not match. The new version stops incrementing at Integer.MAX_VALUE and returns what was actually stored by reading it back after the set. That also fixes the case where a stored negative count would return a negative while 0 went to disk. In the normal case, for example 7 kills becoming 8, the result is the same as before.

Some things I deliberately leave alone. The save format is unchanged: no keys are renamed or added, so existing worlds load exactly the data they had, only sanitized. setSleepBlockId keeps storing its input without checks, as its comment promises. The extra merge, the UUID parsing and the faction phase handling are untouched. parseUuid already turns bad input into null, and the phase is documented as accepting any int.

A test should cover these cases. load with affection NaN and trust 40 should give 0 and 25. load with mode "" should give DEFAULT_MODE. A tag with sleep_pos_x and sleep_pos_z but no sleep_pos_y should give a null sleep position, and one with all three should give the exact position. An occupied_villages list where one entry lacks "z" should load only the complete entries. march_count -3 should load as 0. On the setter side, addAffection(NaN) and addTrust(NaN) should leave existing values unchanged. rosterChange at Integer.MAX_VALUE with a positive delta should stay at Integer.MAX_VALUE. addSkillKill at Integer.MAX_VALUE should return and store Integer.MAX_VALUE. A save-and-reload round trip of a fully populated instance should still give back identical values, which confirms the stricter reading does not reject anything this class writes itself.

@@ -66,6 +66,27 @@
     private static UUID parseUuid(String s) {
         if (s == null || s.isEmpty()) return null;
         try { return UUID.fromString(s); } catch (IllegalArgumentException e) { return null; }
+    }
+
+    /**
+     * Reads a position stored as three numeric keys prefix+"x", prefix+"y", prefix+"z". Returns
+     * null unless all three are present, so a tag that lost one coordinate does not turn into a
+     * position at 0 on that axis.
+     */
+    private static BlockPos readPos(CompoundTag tag, String prefix) {
+        String kx = prefix + "x", ky = prefix + "y", kz = prefix + "z";
+        if (!tag.contains(kx, Tag.TAG_ANY_NUMERIC) || !tag.contains(ky, Tag.TAG_ANY_NUMERIC)
+                || !tag.contains(kz, Tag.TAG_ANY_NUMERIC)) return null;
+        return new BlockPos(tag.getInt(kx), tag.getInt(ky), tag.getInt(kz));
+    }
+
+    /**
+     * Clamps a stat into 0..max; NaN yields fallback, because Mth.clamp lets NaN through
+     * unchanged and every later comparison against it would be false.
+     */
+    private static float clampStat(float v, float max, float fallback) {
+        if (Float.isNaN(v)) return fallback;
+        return Mth.clamp(v, 0f, max);
     }
 
     // ── Глобальная фракция орков ──────────────────────────────────
@@ -91,47 +112,49 @@
     public static final float AFFECTION_MAX = 100f;
 
     /**
-     * Rebuilds an instance from a saved tag by assigning fields directly, so stored affection and
-     * trust are not clamped and the result is not marked dirty. Absent keys give the defaults
-     * noted below. Positions are restored only when their x key exists, and a missing y or z then
-     * reads as 0.
+     * Rebuilds an instance from a saved tag by assigning fields directly, so the result is not
+     * marked dirty. Values are brought into the ranges the setters keep: affection and trust are
+     * clamped (NaN reads as 0), an empty mode reads as DEFAULT_MODE and march_count is not below
+     * 0. Absent keys give the defaults noted below. Positions are restored only when all three of
+     * their coordinate keys exist; a position missing any of them stays null.
      */
     public static ProfessorGlobalData load(CompoundTag tag, HolderLookup.Provider provider) {
         ProfessorGlobalData d = new ProfessorGlobalData();
         d.spawned = tag.getBoolean("spawned");
         // Дефолты — как у чистого листа (для частичного тега).
-        d.mode = tag.contains("mode") ? tag.getString("mode") : DEFAULT_MODE;
-        d.affection = tag.contains("affection") ? tag.getFloat("affection") : 0f;
-        d.trust = tag.contains("trust") ? tag.getFloat("trust") : 0f;
+        // getString gives "" for an absent or non-string key; both fall back like setMode does.
+        String storedMode = tag.getString("mode");
+        d.mode = storedMode.isEmpty() ? DEFAULT_MODE : storedMode;
+        d.affection = tag.contains("affection") ? clampStat(tag.getFloat("affection"), AFFECTION_MAX, 0f) : 0f;
+        // Same cap as setTrust.
+        d.trust = tag.contains("trust") ? clampStat(tag.getFloat("trust"), 25f, 0f) : 0f;
         d.firstDialogueDone = tag.getBoolean("first_dialogue_done");
         d.farewellDone = tag.getBoolean("farewell_done");
         d.dead = tag.getBoolean("professor_dead");
         // A malformed stored UUID becomes null through parseUuid instead of throwing during world
         // load.
         d.professorId = tag.contains("professor_id") ? parseUuid(tag.getString("professor_id")) : null;
-        if (tag.contains("professor_pos_x"))
-            d.professorPos = new BlockPos(tag.getInt("professor_pos_x"), tag.getInt("professor_pos_y"), tag.getInt("professor_pos_z"));
+        d.professorPos = readPos(tag, "professor_pos_");
 
         d.factionPhase = tag.getInt("faction_phase"); // 0 если ключа нет
-        if (tag.contains("faction_target_x"))
-            d.factionTarget = new BlockPos(tag.getInt("faction_target_x"),
-                    tag.getInt("faction_target_y"), tag.getInt("faction_target_z"));
+        d.factionTarget = readPos(tag, "faction_target_");
         d.occupiedVillages.clear();
         if (tag.contains("occupied_villages")) {
             // getList returns an empty list when the stored list does not hold compounds, so a
             // mismatched element type yields no villages rather than an error.
             ListTag list = tag.getList("occupied_villages", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
-                CompoundTag t = list.getCompound(i);
-                d.occupiedVillages.add(new BlockPos(t.getInt("x"), t.getInt("y"), t.getInt("z")));
+                // An entry missing a coordinate is skipped rather than placed at 0 on that axis.
+                BlockPos village = readPos(list.getCompound(i), "");
+                if (village != null) d.occupiedVillages.add(village);
             }
         }
-        if (tag.contains("sleep_pos_x"))
-            d.sleepPos = new BlockPos(tag.getInt("sleep_pos_x"), tag.getInt("sleep_pos_y"), tag.getInt("sleep_pos_z"));
+        d.sleepPos = readPos(tag, "sleep_pos_");
         d.sleepBlockId = tag.contains("sleep_block") ? tag.getString("sleep_block") : null;
 
         d.marchDay = tag.getLong("march_day");   // нет ключа → 0
-        d.marchCount = tag.getInt("march_count");
+        // A negative stored count would grant extra marches for that day.
+        d.marchCount = Math.max(0, tag.getInt("march_count"));
         // A missing outpost_day restores -1, the same value a new instance starts with.
         d.outpostDay = tag.contains("outpost_day") ? tag.getLong("outpost_day") : -1;
 
@@ -216,18 +239,21 @@
     public float getAffection()            { return affection; }
     /**
      * Clamps to 0..AFFECTION_MAX: setAffection(130) stores 100 and setAffection(-5) stores 0.
-     */
-    public void setAffection(float v)      { affection = Mth.clamp(v, 0f, AFFECTION_MAX); setDirty(); }
+     * NaN leaves the current value in place, since Mth.clamp would pass it through and it would
+     * then fail every threshold check and be saved as is.
+     */
+    public void setAffection(float v)      { affection = clampStat(v, AFFECTION_MAX, affection); setDirty(); }
 
     public float getTrust()                { return trust; }
-    /** Доверие, кап 25. */
-    public void setTrust(float v)          { trust = Mth.clamp(v, 0f, 25f); setDirty(); }
-    /**
-     * The delta goes through setAffection, so the clamp applies: affection 95 plus 10 stores 100.
+    /** Доверие, кап 25; NaN оставляет текущее значение. */
+    public void setTrust(float v)          { trust = clampStat(v, 25f, trust); setDirty(); }
+    /**
+     * The delta goes through setAffection, so the clamp applies: affection 95 plus 10 stores 100,
+     * and a NaN delta changes nothing.
      */
     public void addAffection(float delta)  { setAffection(affection + delta); }
     /**
-     * Passes through setTrust, so trust 20 plus 10 stores 25.
+     * Passes through setTrust, so trust 20 plus 10 stores 25, and a NaN delta changes nothing.
      */
     public void addTrust(float delta)      { setTrust(trust + delta); }
 
@@ -295,9 +321,11 @@
 
     /** Сдвиг счётчика; результат не ниже 0. */
     public void rosterChange(String key, int delta) {
-        // A missing key reads as 0 and the result is floored at 0: roster 3 with delta -5 stores
-        // 0.
-        extra.putInt("roster_" + key, Math.max(0, rosterOf(key) + delta));
+        // A missing key reads as 0 and the result is kept within 0..Integer.MAX_VALUE: roster 3
+        // with delta -5 stores 0. The sum is taken in long so a large delta saturates instead of
+        // wrapping to a negative that the floor would turn into 0.
+        long next = (long) rosterOf(key) + delta;
+        extra.putInt("roster_" + key, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
         setDirty();
     }
 
@@ -307,8 +335,16 @@
      * Negative values are stored as 0.
      */
     public void setSkillKills(int v) { extra.putInt("skill_kills", Math.max(0, v)); setDirty(); }
-    /** Засчитать убийство; возвращает новый счётчик. */
-    public int addSkillKill() { int v = getSkillKills() + 1; setSkillKills(v); return v; }
+    /**
+     * Засчитать убийство; возвращает новый счётчик. Saturates at Integer.MAX_VALUE instead of
+     * wrapping, and returns the value actually stored, so a stored negative count returns 0 the
+     * same way setSkillKills writes it.
+     */
+    public int addSkillKill() {
+        int cur = getSkillKills();
+        setSkillKills(cur == Integer.MAX_VALUE ? cur : cur + 1);
+        return getSkillKills();
+    }
 
     /** Режим освобождения от расхода боеприпасов. */
     public boolean isAmmoExempt() { return extra.getBoolean("ammo_exempt"); }
@@ -324,9 +360,9 @@
     public int  getMarchCount()      { return marchCount; }
     /**
      * Day and count are written together in one call; nothing here resets the count when the day
-     * changes.
-     */
-    public void setMarchBudget(long day, int count) { marchDay = day; marchCount = count; setDirty(); }
+     * changes. A negative count is stored as 0, the same floor load applies.
+     */
+    public void setMarchBudget(long day, int count) { marchDay = day; marchCount = Math.max(0, count); setDirty(); }
 
     public long getOutpostDay()              { return outpostDay; }
     public void setOutpostDay(long day)      { outpostDay = day; setDirty(); }
